The login code field and the new-password verdict each state the same decision in several spots. The number of digits in a code is written twice, and a comment asks the reader to keep both in step. Whether a code error is present is worked out twice. The verdict's color and icon come from separate checks, so a new verdict state would silently get the alert icon. Each of these decisions should be stated once, so that changing one cannot leave the other half behind. What users see, the callbacks and the test tags must stay exactly as they are.

The weakness here is not a wrong result but a set of decisions that are each made in more than one expression. CodeEntryField and PasswordRuleLine behave correctly today, and they stay correct only as long as whoever changes one expression remembers its partner. I want each of those decisions to have a single home, without changing anything a caller or user can observe.

The clearest case is the code length. CodeEntryField passes a literal 6 to CodeField as the field length, and the callback compares trimmed.length with another literal 6. The comment above the call says outright that the two must match. If only the first literal became 8, the field would take eight digits while complete would still fire at six. If only the second changed, a full field would never complete.

A private constant, CODE_FIELD_LENGTH, removes that hazard and makes the warning comment unnecessary. I keep it private and next to PASSWORD_LENGTHS, because both describe limits that this file's fields present. Adding a length to CodeInput would be another option, but that would change what callers have to supply, and nothing here suggests that the length varies between them.

The error state is the second case. The delivery hint is kept only when input.error == null, while failed is set from input.error != null. These are opposite readings of one fact, so I compute failed once at the top of CodeEntryField, use takeUnless for the hint, and pass the same value to CodeField. With a null error, failed is false and the hint is shown. With any non-null error, failed is true and the hint is null. Both outcomes match the present ones.

The callback itself also deserves to leave the argument list. It is a multi-line lambda with several comments, placed between positional arguments, so it is hard to see that input.testId follows it as the next argument. Moving the body into a private extension on CodeInput, acceptEdit, leaves the CodeField call short and gives the completion rule a name and a KDoc of its own.

The order inside that body has to survive the move. The digits go to onChange first, on every edit including partial ones, and only then is the completion check made against code. Suppose "12345" is stored and the field reports "123456". Today onChange receives "123456", the length is 6, the text differs from "12345", and complete is called once. The new function takes the same steps with the same values.

If "123456" is already stored and the field reports "123456" again, onChange still receives it, but the inequality fails and complete is not called. That holds before and after. The comparison relies on code still holding the value from before the edit, as the existing comment says, so I keep that explanation beside the condition. Reversing the two steps to make the function look tidier would be a mistake, because callers may depend on seeing the value before completion.

PasswordRuleLine is the third case, and the one with a real trap in it. The tone comes from an exhaustive when over the three hints, but the icon comes from two if checks: no icon for Idle, CHECK for Fits and ALERT for everything else. If NewPasswordHint gained a fourth value, the compiler would demand a tone for it, while the icon expression would quietly choose ALERT. That could well be wrong, and nothing would point to it.

I prefer to let one when answer both questions. A small private class, RuleMark, holds a tone and a nullable icon, and ruleMark maps each hint to one. The table is then complete by construction: Idle gives inkMuted and null, Fits gives presenceOnline and CHECK, and OutOfRange gives danger and ALERT. PasswordRuleLine only asks whether the icon is non-null. Since icon is a plain val on a class in the same file, the null check smart-casts and no assertion is needed.

A Pair with destructuring would also work and is shorter. I decide against it because a Pair gives its halves no names at the point where the table is written, and that table is exactly what a maintainer will read. Two parallel when expressions would also be exhaustive, but they would keep the same split that I am trying to remove. RuleMark does need the Compose Color type by name, so one import comes with it. Palette values are already passed as color and tint here, so Color is almost certainly their type.

I make ruleMark a @Composable function rather than a plain one or a top-level map. The Palette values are read during composition today, and they probably follow the current theme. A map built once at file level could freeze them or might not compile at all. Reading them in a composable on each pass keeps the present timing.

There is one smaller repetition next to this. The passphrase hint and the length message are both LifeOSText calls with TextStyle.Label, and they differ only in text and color. The two lines sit together under one field, so they ought to change style together. A private FieldNote with inkMuted as its default color covers both: the passphrase hint uses the default and the length message passes its mark's tone. I leave the step header alone, because its texts use other styles and have no counterpart to share with.

For the rule line, take the Fits hint. Today the tone is presenceOnline, the first check passes because Fits is not Idle, and the second yields CHECK. With the table, the mark is presenceOnline with CHECK, so the same icon and the same colored message appear. For Idle, the present outer check skips the icon and the message is drawn in inkMuted. In the new form the icon is null, so the row again holds only that message. The row's test tag still comes from hint.testKey, so tests that look it up should not notice anything.

Tests should pin the behavior rather than the new helpers, which are all private. For the code field, the useful cases are a partial entry that calls onChange only, a move from "12345" to "123456" that completes exactly once, and a repeated "123456" that does not complete. An input with an error should show no delivery hint. For the password line, each of the three hints should be checked for its tag and for the presence or absence of an icon. The opening file comment also needs to name where the color and icon are now decided, so that it keeps describing the file accurately.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for the login steps: a header with a back button, a six-digit code
  * field, and a new-password input with a live length verdict. None of them keeps state of its own;
- * values and callbacks come from the caller. CodeEntryField passes digit-only text to the caller's
- * input and calls its complete step when a new full code arrives. NewPasswordInput turns the
- * current password into a hint through NewPasswordCheck, and PasswordRuleLine shows that hint as a
- * color and an icon next to a length message built from PASSWORD_LENGTHS.
+ * values and callbacks come from the caller. CodeEntryField hands each edit to the caller's input
+ * as digit-only text and calls its complete step when a new full code of CODE_FIELD_LENGTH digits
+ * arrives. NewPasswordInput turns the current password into a hint through NewPasswordCheck.
+ * ruleMark picks the color and the icon for that hint, and PasswordRuleLine shows them next to a
+ * length message built from PASSWORD_LENGTHS.
  */
 package life.lifeos.feature.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +42,9 @@
 import life.lifeos.feature.login.rules.CodeEntry
 import life.lifeos.feature.login.rules.NewPasswordCheck
 import life.lifeos.feature.login.rules.NewPasswordHint
+
+/** Digits in a login code: the length of the field and the length that counts as a full entry. */
+private const val CODE_FIELD_LENGTH = 6
 
 /** Interpolation args for [StringKeys.errorsPasswordInvalid] (min/max). */
 private val PASSWORD_LENGTHS: Map<String, Any> =
@@ -84,30 +89,37 @@
 /** Six-digit code entry that completes once a new full code is entered. */
 @Composable
 internal fun CodeEntryField(input: CodeInput) {
+  // An error marks the field as failed and also takes the delivery hint away.
+  val failed = input.error != null
   LabeledField(
     label = text(StringKeys.authOtpCodeLabel),
-    hint = text(StringKeys.authOtpDeliveryHint).takeIf { input.error == null },
+    hint = text(StringKeys.authOtpDeliveryHint).takeUnless { failed },
   ) {
-    // The 6 passed here as the field length must match the length checked in the callback below.
     CodeField(
       input.code,
-      6,
-      { raw -> // Only act on a genuinely-new full entry — never re-fire on observation.
-        val trimmed = CodeEntry.digits(raw)
-        // The caller gets the filtered digits on every edit, including partial entries, before any
-        // completion check runs.
-        input.onChange(trimmed)
-        // input.code still holds the value from before this edit. For example, with "12345"
-        // stored, typing to "123456" fires complete once, while a repeat report of "123456" with
-        // "123456" already stored does not.
-        if (trimmed.length == 6 && trimmed != input.code) {
-          input.complete()
-        }
-      },
+      CODE_FIELD_LENGTH,
+      { raw -> input.acceptEdit(raw) },
       input.testId,
-      failed = input.error != null,
+      failed = failed,
       error = input.error,
     )
+  }
+}
+
+/**
+ * Reports one edit of the code field to the caller. Completes only on a genuinely-new full entry —
+ * never re-fires on observation.
+ */
+private fun CodeInput.acceptEdit(raw: String) {
+  val digits = CodeEntry.digits(raw)
+  // The caller gets the filtered digits on every edit, including partial entries, before the
+  // completion check runs.
+  onChange(digits)
+  // code still holds the value from before this edit. For example, with "12345" stored, typing to
+  // "123456" fires complete once, while a repeat report of "123456" with "123456" already stored
+  // does not.
+  if (digits.length == CODE_FIELD_LENGTH && digits != code) {
+    complete()
   }
 }
 
@@ -130,36 +142,47 @@
     // The hint is recomputed from the password on every recomposition, so the verdict follows each
     // keystroke.
     PasswordRuleLine(NewPasswordCheck.hint(password))
-    LifeOSText(text(StringKeys.authPasswordPassphraseHint), style = TextStyle.Label, color = Palette.inkMuted)
+    FieldNote(text(StringKeys.authPasswordPassphraseHint))
   }
 }
+
+/** One line of small text under the new-password input, muted unless the caller gives a color. */
+@Composable
+private fun FieldNote(message: String, color: Color = Palette.inkMuted) {
+  LifeOSText(message, style = TextStyle.Label, color = color)
+}
+
+/** How one [NewPasswordHint] looks: the tone of the whole line, and its icon if it has one. */
+private class RuleMark(val tone: Color, val icon: IconName?)
+
+/**
+ * The look of each hint. Tone and icon are chosen together, so a new hint does not compile until
+ * both are decided for it.
+ */
+@Composable
+private fun ruleMark(hint: NewPasswordHint): RuleMark =
+  when (hint) {
+    NewPasswordHint.Idle -> RuleMark(Palette.inkMuted, icon = null)
+    NewPasswordHint.Fits -> RuleMark(Palette.presenceOnline, IconName.CHECK)
+    NewPasswordHint.OutOfRange -> RuleMark(Palette.danger, IconName.ALERT)
+  }
 
 /** The live length verdict under the new-password input. */
 @Composable
 private fun PasswordRuleLine(hint: NewPasswordHint) {
-  val tone =
-    when (hint) {
-      NewPasswordHint.Idle -> Palette.inkMuted
-      NewPasswordHint.Fits -> Palette.presenceOnline
-      NewPasswordHint.OutOfRange -> Palette.danger
-    }
+  val mark = ruleMark(hint)
   // The test tag carries the hint's testKey, so tests can read the current verdict from the tree.
   Row(
     modifier = Modifier.testTag("login-password-rule-${hint.testKey}"),
     horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Idle shows only the muted message with no icon; the other states show a check or an alert in
-    // the same tone.
-    if (hint != NewPasswordHint.Idle) {
-      LifeOSIcon(
-        name = if (hint == NewPasswordHint.Fits) IconName.CHECK else IconName.ALERT,
-        size = LayoutMetrics.statusMarkSize,
-        tint = tone,
-      )
+    // Without an icon the row holds only the message; an icon always shares the message's tone.
+    if (mark.icon != null) {
+      LifeOSIcon(name = mark.icon, size = LayoutMetrics.statusMarkSize, tint = mark.tone)
     }
     // The message text is the same in every state, with min and max taken from
     // PasswordRule.lengths. Only its color and the icon change.
-    LifeOSText(text(StringKeys.errorsPasswordInvalid, PASSWORD_LENGTHS), style = TextStyle.Label, color = tone)
+    FieldNote(text(StringKeys.errorsPasswordInvalid, PASSWORD_LENGTHS), mark.tone)
   }
 }
